The pull-to-refresh spinner on the home screen disappears the instant the user lets go. The fetch switches the indicator on and then straight off again before any of its requests has even been sent. The user gets no sign that the banners, news, stations and unread badge are still loading, and on a slow network the list looks as if the refresh did nothing. The indicator should stay on until every request of that refresh has come back, whether it succeeded or failed. It should also behave sensibly when a second refresh starts while one is still running.

Today fetchData opens with mSwipeRefresh.setRefreshing(true), enters the try block, and on its first line calls mSwipeRefresh.setRefreshing(false). Only after that does it send FetchSerSettings, FetchBannerList, FetchNewsList and FetchStationNearby, and then calls updateMsgUnread, which sends FetchMsgUnreadCount when the user is logged in. Every one of those sends is asynchronous: the replies arrive later through the JsonCallback instances. The indicator is therefore off long before any data has arrived. On a pull, SwipeRefreshLayout shows its own spinner, the listener calls fetchData, and the spinner is hidden again within the same call. The opening setRefreshing(true) shows that the intent was to show progress. The matching false is simply in the wrong place.

There is no single place to put that false, because there are up to five independent requests and they finish in any order. Moving the call into one callback, say the station reply, would tie the indicator to whichever request I pick and ignore the rest. I need to know when the last outstanding request is done, so I keep a count of requests in flight.

The count lives in a new int field, mPendingRequests. It goes up by one just before each send and down by one when that request is over. The place to count down is onFinish, which is the library's end-of-request hook. It runs after onSuccess or after onError, so a failed request lowers the count just as a successful one does. updateMsgUnread already overrides onFinish with only super.onFinish() in it, which confirms the hook exists on JsonCallback with that exact signature. The four callbacks in fetchData each get the same override, and all five call one private helper, onRequestFinished. The helper lowers the count, clamps it at zero, and calls setRefreshing(false) once it reaches zero.

The count goes up with an increment, not by setting it to a fixed number. fetchData can run again while an earlier run is still in flight: initUI calls it, the refresh listener calls it, and onShow calls it every time the fragment is shown. If fetchData set the count to 4 or 5, a pull during an onShow fetch would throw away the pending requests of the first run. Those late replies would then count down the new run's budget and stop the spinner early. With increments, the first run's five requests and the second run's five give a count of ten, and the spinner stays until all ten have finished. That is the honest answer to the question of whether anything is still loading.

Each increment comes immediately before its own send. I do not add a lump sum at the top of fetchData. The four sends sit in one try block, and if a send throws, the requests after it are never sent. A lump sum would leave those unsent requests counted forever, and the spinner would never stop. With an increment per send, the only request counted but possibly never finished is the one whose construction or send threw. The catch in fetchData now calls onRequestFinished once to account for it. For the station request, the increment goes after theApp.getMyLngLat(), not before. An exception there happens before that request is counted, and the catch's single decrement then corresponds to the station request that was never counted. That would wrongly lower the count for one still-pending request of the earlier sends, which is a slightly early stop, not a stuck spinner. Putting the increment after the location lookup keeps the catch correct in the common case where the send itself throws.

updateMsgUnread follows the same pattern. The increment goes inside the try, right before new FetchMsgUnreadCount(...). Its existing onFinish gains the onRequestFinished call, and its catch also calls onRequestFinished after logging. The logged-out branch returns before the try, so no request is counted there. The comment on that branch, which says the badge is hidden and no request is sent, stays true as it stands.

There is one risk to check: whether a send that throws has already reached onFinish before throwing. If it has, the catch's decrement is a second one for the same request. The clamp in onRequestFinished keeps the count from going negative. Without the clamp, a negative count would stop the spinner before the last request of a later fetch had finished, and a stray double count-off would keep doing so. That makes the clamp worth the one Math.max call.

A worked example, for a logged-in user who pulls to refresh with nothing else in flight. Today the spinner is hidden inside the same fetchData call, before any request is sent, so the user sees it vanish the moment they let go. With the counter, the count goes 0, 1, 2, 3, 4 as fetchData sends the four requests, then to 5 when updateMsgUnread sends its own. Suppose the settings, banner, news and unread replies arrive first. The count drops to 4, 3, 2, 1 and the spinner keeps turning. When the station reply finishes, after onSuccess has run updateStation, the count reaches 0 and setRefreshing(false) runs. The spinner therefore disappears at the moment the station list is refilled. If that last request had failed instead, onError would run, then onFinish, and the spinner would still stop at 0.

A second example, for a logged-out user whose station request errors. fetchData counts four requests and updateMsgUnread counts none. Three successes bring the count to 1. The station error still reaches onFinish and brings it to 0. Today the spinner is gone at the start either way. With the change, it is gone only after the fourth request, failed or not, is over.

onShow now makes the spinner visible while its fetch runs, because the opening setRefreshing(true) is no longer cancelled at once. I take that as intended: fetchData has always asked for the indicator first thing, and showing it on return to the tab tells the user that the screen is being updated. It does not block interaction, since the list stays scrollable underneath.

Beyond the field, the helper, and the increments and onFinish overrides, a few comments need changing to stay true. The class comment describes fetching on pull-to-refresh and onShow, so it gets a clause saying the indicator stays on until every request of a fetch has finished. The doc comment on fetchData says an exception while sending is logged and updateMsgUnread still runs after the catch. That remains true, but the catch now also counts the failed request as finished, and the comment should say so and briefly describe the counting. The new field gets its own comment explaining why overlapping fetches add to it rather than reset it.

I considered resetting the count to zero in the catch instead of decrementing once. That would be simpler, but in updateMsgUnread's catch it would stop the spinner while the four fetchData requests are still pending. It would also make those requests' later onFinish calls pointless. A single decrement per failed send is the accurate accounting.

Callbacks can run after the fragment's view is gone. The existing onSuccess bodies already touch mBanner, mMarqueeView and mRecyclerView in that situation, and onRequestFinished touches mSwipeRefresh in the same way. I leave the lifetime handling as it is rather than bolt a separate guard onto this feature.

A test should pin down the following. After one fetch, the indicator is still refreshing until the last callback's onFinish and is off right after it. An onError on any request still counts toward that. Two overlapping fetches keep the indicator on until all of both runs' requests have finished. The count never goes below zero when onFinish arrives after a catch has already counted that request off.

@@ -4,8 +4,9 @@
  * initUI asks for location permission, sets up the scroll fade, builds the adapter and header
  * through initData, then calls fetchData. fetchData sends four independent requests, plus an
  * unread-count request when logged in, and each reply updates its own part of the screen through
- * an update method. The data is fetched again on pull-to-refresh and whenever onShow runs. mBanner
- * and mMarqueeView come from the header, so they stay null until initData has run.
+ * an update method. The data is fetched again on pull-to-refresh and whenever onShow runs, and the
+ * refresh indicator stays on until every request of a fetch has finished. mBanner and mMarqueeView
+ * come from the header, so they stay null until initData has run.
  */
 package io.jhx.ttkc.ui.fragment;
 
@@ -89,6 +90,12 @@
      * Found by id in initUI rather than bound. updateMsgUnread shows or hides its dot badge.
      */
     BGABadgeImageView mIvMsgCenter;
+    /**
+     * Requests sent by fetchData and updateMsgUnread that have not finished yet. The refresh
+     * indicator stays on while this is above zero. Overlapping fetches add to it rather than reset
+     * it, so a pull-to-refresh during an onShow fetch waits for the requests of both.
+     */
+    int mPendingRequests;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
@@ -230,14 +237,16 @@
     }
 
     /**
-     * Replies can arrive in any order, and each one touches only its own part of the screen. An
-     * exception while sending is logged, and updateMsgUnread still runs after the catch.
+     * Replies can arrive in any order, and each one touches only its own part of the screen. Every
+     * request is counted just before it is sent, and its onFinish counts it off again, so the
+     * refresh indicator keeps spinning until the last reply, success or failure, has come back. An
+     * exception while sending is logged and counts the request that threw as finished, and
+     * updateMsgUnread still runs after the catch.
      */
     private void fetchData() {
         mSwipeRefresh.setRefreshing(true);
         try {
-            mSwipeRefresh.setRefreshing(false);
-
+            mPendingRequests++;
             new FetchSerSettings().send(new JsonCallback<RespResult<List<SerSettings>>>() {
                 @Override
                 public void onSuccess(Response<RespResult<List<SerSettings>>> response) {
@@ -247,25 +256,46 @@
                         AppData.setSerSettings(serSettings.get(0).toJsonString());
                     }
                 }
-            });
-
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    onRequestFinished();
+                }
+            });
+
+            mPendingRequests++;
             new FetchBannerList(0).send(new JsonCallback<RespResult<List<Banner>>>() {
                 @Override
                 public void onSuccess(Response<RespResult<List<Banner>>> response) {
                     List<Banner> banners = response.body().result;
                     updateBannerData(mBanner, banners);
                 }
-            });
-
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    onRequestFinished();
+                }
+            });
+
+            mPendingRequests++;
             new FetchNewsList(0).send(new JsonCallback<RespResult<List<News>>>() {
                 @Override
                 public void onSuccess(Response<RespResult<List<News>>> response) {
                     List<News> newsList = response.body().result;
                     updateNewsData(mMarqueeView, newsList);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    onRequestFinished();
+                }
             });
 
             final double[] myLngLat = theApp.getMyLngLat();
+            mPendingRequests++;
             new FetchStationNearby(myLngLat[1], myLngLat[0], 10).send(new JsonCallback<RespResult<List<ChargeStation>>>() {
                 @Override
                 public void onSuccess(Response<RespResult<List<ChargeStation>>> response) {
@@ -280,9 +310,17 @@
                     }
                     updateStation(list);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    onRequestFinished();
+                }
             });
         } catch (Exception e) {
             LogUtil.e(e.toString());
+            // The request whose send threw was counted but will not finish on its own.
+            onRequestFinished();
         }
 
         updateMsgUnread();
@@ -386,6 +424,7 @@
         }
 
         try {
+            mPendingRequests++;
             new FetchMsgUnreadCount(AppData.getUserIdLong()).send(new JsonCallback<RespResult<Integer>>() {
                 @Override
                 public void onStart(Request<RespResult<Integer>, ? extends Request> request) {
@@ -417,10 +456,24 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    onRequestFinished();
                 }
             });
         } catch (Exception e) {
             LogUtil.e(e.toString());
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Counts one request off, whether it succeeded or failed, and stops the refresh indicator once
+     * none is left. The count is clamped at zero, so a request counted off twice cannot leave it
+     * negative and keep the indicator on through a later fetch.
+     */
+    private void onRequestFinished() {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        if (mPendingRequests == 0) {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
